The branch table in apply repeats itself heavily. Kinds 8 and 9, 10 and 11, 17 and 18, 22 and 25, and 23 and 24 each carry two copies of the same body. The packed-size halving arithmetic is written out four times, for kinds 20, 21, 26 and 28. Any fix to that bit-packing would have to be made in four places. Missing one would quietly make twin kinds disagree. Each set of identical behaviour should live in one place, and every kind should keep returning exactly what it returns today.

Several kinds in apply have identical bodies. Kinds 8 and 9 both cast to ComposeConstants and call pause(false) when isReady() is true. Kinds 10 and 11 do the same with resume(false). Kinds 17 and 18 both call setProgress(-1.0f) on a ProgressTarget. Kinds 22 and 25 return n / 2, and kinds 23 and 24 return -n / 2. The worst case is the packed offset expression. Kinds 20 and 26 carry one copy of the long shift-and-mask line and kinds 21 and 28 carry another, and the two copies differ only in whether the high word is negated. The code even says so in comments like "Same computation as kind 20", so the repetition is known and only kept alive by copy and paste.

For the plain duplicates I stack case labels on one block, such as case 8 and case 9 sharing a body. Every case returns or throws, so no fall-through can leak into a neighbouring branch. The order of labels inside a switch has no effect on which one matches. This keeps each kind's behaviour and its ClassCastException on a wrong argument type exactly as now.

Label stacking would also handle 20/26 and 21/28. But the two remaining copies of the packing expression would still be near-twins, differing in one minus sign. So I move the arithmetic into a private static helper that takes the PackedSize and a flag for negating the x half. Kinds 20 and 26 pass false, and kinds 21 and 28 pass true. The call sites keep the explicit (PackedSize) cast, so a wrong argument still fails with the same exception in the same branch. The explanatory comment about the high and low words moves onto the helper, where the arithmetic now lives. The per-kind example comments stay beside their branches, and the "Same computation as..." comments go away with the bodies they described.

One subtlety matters in the helper. The present lines negate before dividing, as in -(int) (packed >> 32) / 2, which in Java parses as (-w) / 2 and not -(w / 2). For ordinary values the two agree, because integer division truncates toward zero. For w equal to Integer.MIN_VALUE they do not. Negating MIN_VALUE leaves it unchanged, so (-w) / 2 is -2^30 while -(w / 2) would be 2^30. I keep the negate-then-divide order for both the negated x and the always-negated y, so even that extreme input keeps its current result. The combination step also stays as it is: the x half is shifted into the high 32 bits, and the y half is masked with 0xFFFFFFFFL after widening, so a negative y does not smear its sign into the high word.

Working through the examples that stand in the comments: width 101 and height 41 under kind 20 give x = 101 / 2 = 50 and y = -41 / 2 = -20, both now and through the helper with negateX false. Width 100 and height 40 under kind 21 give x = -100 / 2 = -50 and y = -40 / 2 = -20, again identical through the helper with negateX true. For kinds 22 to 25, n = 7 still gives 3 for kinds 22 and 25 and -3 for kinds 23 and 24.

The ranges between the edits are untouched: kinds 0 to 7, 12 to 16, 19 and 27. The default path for kinds outside 0 to 28, which clears a SubtitleView's cues, also stays as is. Kind 27 still builds new instances with kinds 22 to 25, and those still map to n / 2 and -n / 2 in the same pairing, so its comment stays accurate. The comment above kinds 8 to 11 needs rewording to describe shared bodies instead of separate copies. The constructors, the public kind field and the PlayAction contract do not change, so nothing outside the class is affected.

A test should pin every twin pair to equal results. For instance, kinds 20 and 26 should produce the same PackedOffset for a few sizes, including odd and negative halves. The same goes for 21 and 28, 22 and 25, and 23 and 24. It should include the MIN_VALUE width case for kind 21 to lock in the negate-before-divide order. It should also confirm that a wrong argument type still throws ClassCastException for one merged kind, and that kinds 8 to 11 and 17 to 18 still call the expected method on a mock.

Net effect: each behaviour is written once, the bit-packing has a single definition, and no kind returns anything different.

@@ -85,14 +85,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Kinds 8 and 9 run the same pause call, and kinds 10 and 11 the same resume call.
-            case 8: {
-                ComposeConstants composeConstants = (ComposeConstants) however;
-                if (composeConstants.isReady()) {
-                    composeConstants.pause(false);
-                }
-                return UnitValue.INSTANCE;
-            }
+            // Kinds 8 and 9 share the pause call, and kinds 10 and 11 share the resume call.
+            case 8:
             case 9: {
                 ComposeConstants composeConstants = (ComposeConstants) however;
                 if (composeConstants.isReady()) {
@@ -100,13 +94,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 10: {
-                ComposeConstants composeConstants = (ComposeConstants) however;
-                if (composeConstants.isReady()) {
-                    composeConstants.resume(false);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 10:
             case 11: {
                 ComposeConstants composeConstants = (ComposeConstants) however;
                 if (composeConstants.isReady()) {
@@ -137,11 +125,7 @@
             case 16: {
                 throw new ClassCastException();
             }
-            case 17: {
-                ProgressTarget target = (ProgressTarget) however;
-                target.setProgress(-1.0f);
-                return UnitValue.INSTANCE;
-            }
+            case 17:
             case 18: {
                 ProgressTarget target = (ProgressTarget) however;
                 target.setProgress(-1.0f);
@@ -151,44 +135,28 @@
                 ((Long) however).longValue();
                 return UnitValue.INSTANCE;
             }
-            case 20: {
+            case 20:
+            case 26: {
                 // Width is in the high 32 bits and height in the low 32; for width 101 and height
                 // 41 the offset holds 50 and -20, since integer division truncates toward zero.
-                long packed = ((PackedSize) however).packed;
-                // half of x in the high word, negated half of y in the low word
-                long offset = (long) ((int) (packed >> 32) / 2) << 32 | -(int) (packed & 0xFFFFFFFFL) / 2 & 0xFFFFFFFFL;
-                return new PackedOffset(offset);
+                return halfOffset((PackedSize) however, false);
             }
-            case 21: {
+            case 21:
+            case 28: {
                 // For width 100 and height 40 the offset holds -50 and -20.
-                long packed = ((PackedSize) however).packed;
-                // negated halves of both x and y
-                long offset = (long) (-(int) (packed >> 32) / 2) << 32 | -(int) (packed & 0xFFFFFFFFL) / 2 & 0xFFFFFFFFL;
-                return new PackedOffset(offset);
+                return halfOffset((PackedSize) however, true);
             }
-            case 22: {
+            case 22:
+            case 25: {
                 int n = (Integer) however;
                 // Kinds 22 to 25 take a full size n and return half of it, negated for 23 and 24;
                 // for n = 7, kind 22 gives 3 and kind 23 gives -3.
                 return n / 2;
             }
-            case 23: {
-                int n = (Integer) however;
-                return -n / 2;
-            }
+            case 23:
             case 24: {
                 int n = (Integer) however;
                 return -n / 2;
-            }
-            case 25: {
-                int n = (Integer) however;
-                return n / 2;
-            }
-            case 26: {
-                // Same computation as kind 20.
-                long packed = ((PackedSize) however).packed;
-                long offset = (long) ((int) (packed >> 32) / 2) << 32 | -(int) (packed & 0xFFFFFFFFL) / 2 & 0xFFFFFFFFL;
-                return new PackedOffset(offset);
             }
             case 27: {
                 StateSegment segment = (StateSegmentImpl) however;
@@ -196,12 +164,6 @@
                 // kind 22 (n/2) and the slide-out kind 23 (-n/2); otherwise the signs swap through
                 // kinds 24 and 25. Each slide is combined with a fade.
                 return ((ScreenStep) segment.targetState()).compareTo((ScreenStep) segment.initialState()) > 0 ? new TransitionPair(Transitions.slideIn(1, new ByteSwitchFunction((byte) 22)).plus(Transitions.fadeIn(null, 3)), Transitions.slideOut(1, new ByteSwitchFunction((byte) 23)).plus(Transitions.fadeOut(null, 3))) : new TransitionPair(Transitions.slideIn(1, new ByteSwitchFunction((byte) 24)).plus(Transitions.fadeIn(null, 3)), Transitions.slideOut(1, new ByteSwitchFunction((byte) 25)).plus(Transitions.fadeOut(null, 3)));
-            }
-            case 28: {
-                long packed = ((PackedSize) however).packed;
-                // Same computation as kind 21.
-                long offset = (long) (-(int) (packed >> 32) / 2) << 32 | -(int) (packed & 0xFFFFFFFFL) / 2 & 0xFFFFFFFFL;
-                return new PackedOffset(offset);
             }
             default:
         }
@@ -211,6 +173,19 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Halves a packed size into a packed offset: half of x goes in the high word, negated first
+     * when negateX is set, and the negated half of y goes in the low word. Each value is negated
+     * before it is divided, and integer division truncates toward zero.
+     */
+    private static PackedOffset halfOffset(PackedSize size, boolean negateX) {
+        long packed = size.packed;
+        int width = (int) (packed >> 32);
+        int halfX = negateX ? -width / 2 : width / 2;
+        int halfY = -(int) (packed & 0xFFFFFFFFL) / 2;
+        return new PackedOffset((long) halfX << 32 | halfY & 0xFFFFFFFFL);
+    }
+
     public ByteSwitchFunction(byte by) {
         this.kind = by;
     }
